A number setting's minimum and maximum are fixed once it is constructed. There is no way to narrow or widen the allowed range later, for example when another option changes what makes sense. The only way to do it today is to rebuild the setting, which loses the current value and limits.

Callers should be able to move the minimum, the maximum, or both at runtime. The current value and both limits should then be pulled back inside the new range in the same way the existing setters clamp them. A reversed or missing bound should be refused rather than stored.

The setting keeps `minimum` and `maximum` as plain fields that only the two constructors assign. There is a getter for each but no setter. Every clamp in the class is bounded by those fields. `setValue` calls `clampValue(number, minimum, maximum)`, and `setSoftLimit` and `setHardLimit` pass the same two bounds to their own sites in cells 3 and 4. `parse` also relies on the minimum, because it uses `minimum.getClass()` to pick the type to parse into. The bounds therefore shape everything, yet they cannot be changed, which is the gap.

I want one entry point that moves both bounds at once. I also want two small conveniences that move a single bound and keep the other. Changing both together matters. If I only offered separate setters, moving a range from 1..20 to 30..40 would force the caller to set the maximum first and the minimum second, or else pass through an invalid state. A single `setRange(minimum, maximum)` avoids that ordering trap. `setMinimum` and `setMaximum` just forward to it with the current other bound.

After storing the new bounds, the value and both limits have to be brought back inside them. I do not want to invent a second clamping rule here, since the class already delegates clamping to its linked sites. So `setRange` reuses the public setters. It calls `setValue(getValue())` for the current value and `setSoftLimit(softLimit)` and `setHardLimit(hardLimit)` for the limits. Each of these already routes through its cached site with the freshly stored bounds. Whatever the dispatcher does for a normal write, it also does for a range change, and no new call site or cell is needed. The five-cell `NumberLinkage` table stays as it is.

The constructors store their arguments unclamped and may store nulls. I do not want to hand a null value or limit to a site whose behaviour I cannot vouch for. So each re-clamp is skipped when that field is null: a value or limit that was never set stays null. The default is also left alone. `setDefaultValue` already documents that the default is neither clamped nor applied to the current value, and a range change should not quietly rewrite it either. I will extend that comment so it stays true.

The new bounds themselves are validated. A null minimum would break `parse`, which dereferences `minimum.getClass()`. A null maximum would reach every clamp site. So both go through `Objects.requireNonNull` with the parameter name as the message, which needs a new `java.util.Objects` import. I also reject a minimum greater than the maximum with an `IllegalArgumentException` naming both values. The comparison uses `doubleValue()`, since `T` is only known to be a `Number` and every subtype the program uses (Integer, Long, Float, Double, Byte) converts to double. Two edge cases follow from that choice. Very large longs compare with double precision. A NaN bound passes, because NaN > x is false. I accept both rather than adding a per-type comparison. Validation happens before any field is written, so a rejected call leaves the setting exactly as it was.

One consequence to note: `setMinimum` on a setting constructed with a null maximum forwards that null and throws `NullPointerException` with the message "maximum". That is consistent with refusing a missing bound, and it leaves no half-updated state.

Here is an example. Take an Integer setting with minimum 1, maximum 20, current value 15, soft limit 8 and hard limit 12. Today nothing can move the bounds, so a later `setValue(15)` still clamps against 1..20 and keeps 15. With the new lines, `setRange(1, 10)` stores 1 and 10 and then re-runs the three writes. The value goes through cell 0 and presumably comes back as 10. The soft limit 8 is already inside and stays 8. The hard limit 12 goes through cell 4 and presumably becomes 10. `getMinimum()` and `getMaximum()` then return 1 and 10, and `getDefaultValue()` is unchanged. A second example is `setRange(20, 1)`: it throws "minimum 20 is greater than maximum 1" and leaves 1..20 and every other field untouched.

Existing callers are unaffected. The constructors, getters and existing setters keep their behaviour, and the UI code that reads `getSoftLimit`, `getHardLimit` and `getDefaultValue` and writes through `setSoftLimit` and `setHardLimit` compiles and behaves as before. The new methods are purely additive public members. Nothing about `parse` or the stored text format changes.

A few comments become inaccurate and need mending. The class header gains a sentence saying the range can be moved later, which re-clamps the value and both limits. The constructor comment says the limits are not adjusted until `setSoftLimit` or `setHardLimit` is called, and that list now includes `setRange`. The `setDefaultValue` comment gains a note that a range change does not clamp the default. The new methods carry their own comment describing the validation and the null skipping.

A test should pin several things down. Shrinking the range pulls an out-of-range value and limit back through the same path `setValue` uses, while an in-range limit is left as it was. The default is untouched. A reversed range or a null bound throws and leaves all five fields unchanged. A setting whose soft or hard limit was constructed as null keeps it null after `setRange`. Finally, `parse` still works after the minimum is replaced with another instance of the same class.

@@ -3,7 +3,8 @@
  * soft limit and hard limit. The value and both limits are written through lazily linked call
  * sites, which are bootstrapped by AltDispatcher and cached in NumberLinkage cells. parse turns
  * text into a Number by passing the minimum's runtime class to its own site, then writes the
- * result through setValue. Each result is cast to T without a check.
+ * result through setValue. Each result is cast to T without a check. The minimum and maximum can
+ * be moved later, which re-clamps the current value and both limits through the same sites.
  */
 package app.module.setting.impl;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NumberSetting2<T extends Number> extends Setting<T> {
@@ -26,7 +28,7 @@
     /**
      * The constructors store minimum, maximum and both limits as given, without calling the
      * clamping setters, so the limits are not adjusted against minimum and maximum until
-     * setSoftLimit or setHardLimit is called.
+     * setSoftLimit, setHardLimit or setRange is called.
      */
     public NumberSetting2(String name, T minimum, T maximum, T defaultValue, T softLimit, T hardLimit) {
         // defaultValue is handed to the parent as the initial value, unclamped, and is also kept
@@ -98,7 +100,7 @@
 
     /**
      * Changing the default touches only this field. The parent's current value is not updated, and
-     * the default is not clamped.
+     * the default is not clamped. Moving the range with setRange does not clamp it either.
      */
     public void setDefaultValue(T defaultValue) {
         this.defaultValue = defaultValue;
@@ -114,6 +116,46 @@
     public void setHardLimit(T hardLimit) {
         // The hard limit uses its own site in cell 4, with the same arguments.
         this.hardLimit = (T) clampHardLimit(hardLimit, minimum, maximum);
+    }
+
+    /**
+     * Moves the minimum and maximum together, then brings the current value and both limits back
+     * inside the new range through the same sites that setValue, setSoftLimit and setHardLimit
+     * use. The default is left as it is. Both bounds must be non-null, and the minimum may not be
+     * greater than the maximum when both are compared as doubles. A rejected range changes nothing.
+     */
+    public void setRange(T minimum, T maximum) {
+        Objects.requireNonNull(minimum, "minimum");
+        Objects.requireNonNull(maximum, "maximum");
+        if (minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // A value or limit that was never set stays null instead of being passed to a site.
+        if (value != null) {
+            setValue(getValue());
+        }
+        if (softLimit != null) {
+            setSoftLimit(softLimit);
+        }
+        if (hardLimit != null) {
+            setHardLimit(hardLimit);
+        }
+    }
+
+    /**
+     * Keeps the current maximum and re-clamps as setRange does.
+     */
+    public void setMinimum(T minimum) {
+        setRange(minimum, this.maximum);
+    }
+
+    /**
+     * Keeps the current minimum and re-clamps as setRange does.
+     */
+    public void setMaximum(T maximum) {
+        setRange(this.minimum, maximum);
     }
 
     /**
